Closing the embedded Derby database today can only shut down the whole Derby system, and the outcome is reported wrongly. Once the attempt finishes, the method always logs that the database closed successfully, even right after logging a failure. Success is judged only by error code 50000, which every system-level Derby failure also carries. Callers get no result back either.

The helper should say whether Derby confirmed the shutdown, judging by the documented SQLState. The no-argument call should now return that result. It should also be able to close a single named database or URL, or the Derby database behind an ApplicationModule's transaction.

The current `fechaDerbyDatabase` asks `DriverManager` for the URL `jdbc:derby:;shutdown=true`. That is the embedded-Derby idiom for shutting down the whole engine: the driver never hands back a connection, and it signals success by throwing an `SQLException`. The method catches that exception. If `getErrorCode()` is not 50000 it logs an error. Then, outside the try/catch, it unconditionally runs `log.debug("Banco de Dados Derby fechado com sucesso")`. The method is `void`, so whoever calls it at application exit has no way of knowing what happened.

There are three concrete weaknesses in those lines. First, the success message is printed on every path, including right after the error branch has logged a failure. That makes the log contradict itself. Second, the test for success is the numeric error code, which in Derby encodes severity rather than identity. A clean system shutdown reports SQLState `XJ015` with code 50000, but other system-severity failures carry the same code. Those are silently treated as a good shutdown. Third, the only operation offered is "shut down everything". Closing one database and leaving the engine running uses a different URL, `jdbc:derby:<nome>;shutdown=true`, and a different success signal, SQLState `08006`. Nothing in the class supports it.

Take a concrete case. Suppose the embedded driver is not on the classpath when the shutdown runs. `DriverManager.getConnection` then throws "No suitable driver", with SQLState `08001` and error code 0. Today the catch block logs "Erro ao fechar banco de dados." and then the debug line claims the database closed successfully. With the new code the same input logs the error once, logs no success line, and returns `false`.

I want a single private routine that performs a Derby shutdown given a URL, the SQLState that means success, and the two log messages. It returns a boolean. All public entry points delegate to it, so the rules for reading Derby's answer live in one place. The routine calls `DriverManager.getConnection(url)`. If that throws and `getSQLState()` equals the expected state, it logs the success message at debug level, as the old method did, and returns `true`. Any other `SQLException` is logged at error level with the exception attached and yields `false`. I compare with `sqlStateEsperado.equals(e.getSQLState())` so that a driver reporting a null SQLState simply counts as a failure rather than throwing.

Derby should never return a connection for a shutdown URL. If one does come back, the attribute was ignored, for example because of a malformed URL or a different driver answering. The routine closes that connection so it does not leak, logs that Derby did not confirm the shutdown, and returns `false`. An `SQLException` from that `close()` is only logged at debug level, because the useful report is the failed shutdown itself.

I considered keeping the error-code comparison as a fallback next to the SQLState check. That would carry over the very ambiguity I want to remove: a code of 50000 on its own says nothing more than "system severity". The SQLStates `XJ015` and `08006` are the documented identifiers for the two kinds of successful shutdown, so they become the only criterion. The values go into named constants next to `log`, together with the `jdbc:derby:` prefix. The public methods and the prefix checks then read without magic strings.

The existing no-argument `fechaDerbyDatabase()` keeps its purpose and its messages. It still uses `jdbc:derby:;shutdown=true`, still logs "Erro ao fechar banco de dados." on failure and "Banco de Dados Derby fechado com sucesso" on success. Its return type changes from `void` to `boolean`. The desktop class calls it as a plain statement, `DatabaseHelper.fechaDerbyDatabase();`, which still compiles and behaves the same apart from the corrected logging. Since the whole program is probably built together, the binary signature change should not matter, but the task states it explicitly because callers can now observe it.

The new `fechaDerbyDatabase(String)` closes one database. Callers will naturally have either a bare database name or a full JDBC URL, and a URL from configuration often carries attributes such as `;create=true`. So a small helper normalises the input. It trims the value, strips a leading `jdbc:derby:`, cuts everything from the first `;`, and trims again. It returns null when nothing is left. A null or empty result raises `IllegalArgumentException`, in the same style the class already uses for a null `ApplicationModule`. For example, `fechaDerbyDatabase("jdbc:derby:mci;create=true")` normalises to `mci`, tries `jdbc:derby:mci;shutdown=true`, and returns `true` when Derby answers with `08006`. Passing plain `"mci"` gives exactly the same URL.

The `fechaDerbyDatabase(ApplicationModule)` overload reads the JDBC URL the same way `recuperaTipoBancoDados(ApplicationModule)` already does, through `app.getTransaction().getConnectionMetadata().getJdbcURL()`. I do not go through `TipoBancoDados` to decide whether the module uses Derby. Every other overload stores its result in the shared `TIPO_BANCO` cache, and I would rather not touch that cache from a shutdown path. Checking the URL prefix directly is sufficient and has no side effects. If the URL is null or does not start with `jdbc:derby:`, the method logs at debug level that there is nothing to close and returns `false`. Otherwise it delegates to the String overload. A null module is rejected up front with the same message text the type-resolution overload uses.

Some edge cases need care. Shutting down a single database invalidates any connection the module's transaction still holds to it, so the javadoc states that the transaction must not be used afterwards. A system-wide shutdown also deregisters the embedded driver. A second call in the same JVM will therefore most likely fail with `08001`, and it will now be reported honestly as a failure instead of a success. Adding a second overload that takes a reference type means that a literal `null` argument becomes ambiguous at compile time. No caller passes a literal null, and the existing no-argument call is unaffected. Because `ApplicationModule` is already imported, and `Connection`, `DriverManager` and `SQLException` are already used in this class, no new import is needed.

The rest of the class does not change. The type-resolution overloads, the `TIPO_BANCO` cache and `getConnection` are unrelated to shutting Derby down, and their results, exceptions and messages stay exactly as they are. The comment about no connection ever being returned moves into the shared routine, reworded to match what it now does with an unexpected connection.

Tests should pin down several things. The no-argument call against a running embedded Derby returns `true`, and a second call returns `false` without a success log line. Named shutdown returns `true` for an opened database, and accepts both `mci` and `jdbc:derby:mci;create=true`. A blank name and a URL that is only the prefix with attributes, such as `jdbc:derby:;create=true`, both throw `IllegalArgumentException`. A module whose URL is for another database returns `false` without touching `DriverManager`. Shutting down a name that was never booted should return `false`: Derby answers that with a "database not found" state rather than `08006`, so the test pins the strict SQLState comparison.

@@ -29,6 +29,15 @@
 	 */
 	private static TipoBancoDados TIPO_BANCO = null;
 	private static Log log = LogFactory.getLog(DatabaseHelper.class);
+
+	/** Prefixo das URLs JDBC do Derby. */
+	private static final String DERBY_URL_PREFIXO = "jdbc:derby:";
+	/** Atributo de URL que solicita o shutdown ao Derby. */
+	private static final String DERBY_ATRIBUTO_SHUTDOWN = ";shutdown=true";
+	/** SQLState informado pelo Derby quando o sistema inteiro é fechado com sucesso. */
+	private static final String DERBY_SQLSTATE_SISTEMA_FECHADO = "XJ015";
+	/** SQLState informado pelo Derby quando um único banco é fechado com sucesso. */
+	private static final String DERBY_SQLSTATE_BANCO_FECHADO = "08006";
 
 	/**
 	 * Método construtor privado.
@@ -145,19 +154,112 @@
 
 	/**
 	 * Método responsável por fechar o banco de dados derby.
-	 */
-	public static final void fechaDerbyDatabase() {		
-		// No connection is ever returned here. Shutdown is signalled only through the
-		// SQLException.
+	 * O shutdown fecha todos os bancos de dados Derby abertos na JVM.
+	 * 
+	 * @return true se o Derby confirmou o fechamento; false caso contrário
+	 */
+	public static final boolean fechaDerbyDatabase() {		
+		// para uma ação de shutdown bem-sucedida, irá ocorrer uma exceção com SQLState XJ015;
+		return executaShutdownDerby(DERBY_URL_PREFIXO + DERBY_ATRIBUTO_SHUTDOWN,
+				DERBY_SQLSTATE_SISTEMA_FECHADO,
+				"Banco de Dados Derby fechado com sucesso",
+				"Erro ao fechar banco de dados.");
+	}
+
+	/**
+	 * Fecha apenas o banco de dados Derby informado, mantendo os demais abertos.
+	 * Aceita tanto o nome do banco quanto uma URL JDBC do Derby; atributos já
+	 * presentes na URL (como ";create=true") são descartados.
+	 * 
+	 * @param nomeBanco nome do banco ou URL JDBC do Derby
+	 * @return true se o Derby confirmou o fechamento; false caso contrário
+	 */
+	public static final boolean fechaDerbyDatabase(final String nomeBanco) {
+		String nome = extraiNomeBancoDerby(nomeBanco);
+		if (nome == null) {
+			throw new IllegalArgumentException("O nome do banco de dados Derby não pode ser vazio");
+		}
+		// para uma ação de shutdown bem-sucedida de um único banco, irá ocorrer uma exceção com SQLState 08006;
+		return executaShutdownDerby(DERBY_URL_PREFIXO + nome + DERBY_ATRIBUTO_SHUTDOWN,
+				DERBY_SQLSTATE_BANCO_FECHADO,
+				"Banco de Dados Derby " + nome + " fechado com sucesso",
+				"Erro ao fechar banco de dados " + nome + ".");
+	}
+
+	/**
+	 * Fecha o banco de dados Derby utilizado pela transação do ApplicationModule.
+	 * Se a transação não utilizar Derby, nada é feito. Após o fechamento, a
+	 * transação do ApplicationModule não deve mais ser utilizada.
+	 * 
+	 * @param app ApplicationModule utilizado
+	 * @return true se o Derby confirmou o fechamento; false caso contrário
+	 */
+	public static final boolean fechaDerbyDatabase(final ApplicationModule app) {
+		if (app == null) {
+			throw new IllegalArgumentException("O ApplicationModule não pode ser null");
+		}
+		String url = app.getTransaction().getConnectionMetadata().getJdbcURL();
+		if (url == null || !url.startsWith(DERBY_URL_PREFIXO)) {
+			log.debug("A transação não utiliza banco de dados Derby; nada a fechar.");
+			return false;
+		}
+		return fechaDerbyDatabase(url);
+	}
+
+	/**
+	 * Extrai o nome do banco a partir de um nome ou de uma URL JDBC do Derby,
+	 * descartando o prefixo e os atributos da URL.
+	 * 
+	 * @param valor nome do banco ou URL JDBC do Derby
+	 * @return o nome do banco, ou null se não houver nome
+	 */
+	private static String extraiNomeBancoDerby(final String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String nome = valor.trim();
+		if (nome.startsWith(DERBY_URL_PREFIXO)) {
+			nome = nome.substring(DERBY_URL_PREFIXO.length());
+		}
+		int fimNome = nome.indexOf(';');
+		if (fimNome >= 0) {
+			nome = nome.substring(0, fimNome);
+		}
+		nome = nome.trim();
+		return nome.length() == 0 ? null : nome;
+	}
+
+	/**
+	 * Executa o shutdown do Derby a partir da URL informada e verifica se o
+	 * Derby confirmou o fechamento pelo SQLState esperado.
+	 * 
+	 * @param url URL de shutdown
+	 * @param sqlStateEsperado SQLState que indica fechamento bem-sucedido
+	 * @param mensagemSucesso mensagem registrada quando o fechamento é confirmado
+	 * @param mensagemErro mensagem registrada quando o fechamento falha
+	 * @return true se o Derby confirmou o fechamento; false caso contrário
+	 */
+	private static boolean executaShutdownDerby(final String url, final String sqlStateEsperado,
+			final String mensagemSucesso, final String mensagemErro) {
+		// O resultado do shutdown é sinalizado apenas pela SQLException.
+		Connection conn = null;
 		try {
-			// O shutdown fecha o banco de dados Derby;
-			// para uma ação de shutdown bem-sucedida, irá ocorrer uma exceção com código 50000;
-			DriverManager.getConnection("jdbc:derby:;shutdown=true");
+			conn = DriverManager.getConnection(url);
 		} catch (SQLException e) {
-			if (e.getErrorCode() != 50000) {
-				log.error("Erro ao fechar banco de dados.", e);
+			if (sqlStateEsperado.equals(e.getSQLState())) {
+				log.debug(mensagemSucesso);
+				return true;
 			}
-		}
-		log.debug("Banco de Dados Derby fechado com sucesso");
+			log.error(mensagemErro, e);
+			return false;
+		}
+		// Uma conexão retornada indica que o shutdown não ocorreu.
+		try {
+			conn.close();
+		} catch (SQLException e) {
+			log.debug("Erro ao fechar conexão inesperada com o Derby.", e);
+		}
+		log.error(mensagemErro + " O Derby não confirmou o fechamento.");
+		return false;
 	}
 }
